The start-up test only checks that the bottom-navigation broadcast works for a single position: "pos" 2 and the live tab. The other positions are never sent, so a broken mapping from position to menu item for any other tab would go unnoticed. Only the first menu item's selection at start-up is checked.

I want a test that drives the broadcast through every tab MainActivity shows. For each position it should check that the matching menu item becomes selected and that the tab container holds a fragment. Reaching MainActivity from the splash should not have to be copied into each new test.

Today the first test does two jobs in one body. It runs SplashActivity until it finishes and asserts the four static URLs. It then builds MainActivity from the intent the splash started and sends one broadcast on Constants.BOTTOMNAVIGATIONACTION with "pos" 2. After that single broadcast it asserts that tab_live is selected and that tab_container holds a LiveFragment. Nothing sends positions 0, 1 or 3. The bottom bar has four items, as the assertEquals(4, ...) shows, so three quarters of the broadcast's range is untested.

Once the tabs are shown, the part MainActivity owns is exactly what the broadcast exercises. It reads an integer and has to select the menu item at that index and swap the fragment in tab_container. An off-by-one or a missing case in that mapping is the kind of fault a single sample at position 2 lets through. A broadcast with "pos" 1 that selected the wrong item would pass every current assertion.

The new test should loop over the positions rather than hard-code the ids. For any position I know only tab_home and tab_live by name. The file gives no ids for the other two tabs, and guessing them would tie the test to names I cannot confirm. Asking the menu for getItem(pos).getItemId() gives the expected id directly and stays right if the order of tabs changes. For the fragment, all I can honestly require for every position is that tab_container is not empty afterwards. The exact class stays pinned for position 2 by the existing LiveFragment assertion, which I keep as it is.

I walk the positions from the last one down to 0. Each broadcast then names a different item from the one before it. A tab that simply stayed selected because nothing changed can therefore not pass as a success between consecutive steps. Position 0 is reached last, probably coming back from another tab rather than resting on the start-up selection. Each assertion carries "pos " + pos as its message, so a failure says which position broke.

Both tests need the same start: run the splash, advance the main looper by two seconds, wait for isFinishing, and take the started intent. Copying those lines would leave two places to keep in step. I move them into a private helper that returns the intent. The check that the intent targets MainActivity moves into the helper, so it still runs in the first test and now also in the new one. In the first test the static fields are still cleared before the helper runs. The URL assertions still come after it, so their meaning does not change. Reading the started intent before those assertions instead of after is harmless, because they read only ViivaApplication's statics.

Nothing in the first test is dropped or weakened. Its menu size check, its tab_home check and its position 2 checks all remain. The offline test is left alone. It needs the splash to stay open, so the helper's wait on isFinishing does not fit it.

Take one example. Under the present lines, a broadcast with "pos" 1 is never sent, so a MainActivity that mapped 1 to the wrong item still passes. Under the new test the loop sends "pos" 3, 2, 1 and then 0. At "pos" 1 it compares tabs.getSelectedItemId() with menu.getItem(1).getItemId(), so that mapping would now fail with the message "pos 1". For "pos" 2 the expectation is menu.getItem(2).getItemId(), which is tab_live as the first test states, and the container must be non-null.

The new code needs two imports: android.view.Menu for the local that holds the menu, and the static assertNotNull from JUnit's Assert alongside the other assertions. Everything else it calls, apart from the menu's getItem and getItemId, is already used in the file in the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper, Backend.waitFor, AppBroadcastManager.INSTANCE.sendBroadcast and the fragment manager lookup. The new test needs the test backend to be up, like the first one.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,10 +44,7 @@
         ViivaApplication.M_BASE_URL = null;
         ViivaApplication.ORDER_URL = null;
         ViivaApplication.WebUrl_PrivacyAgreement = null;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by two seconds, so the splash's delayed work runs.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Backend.waitFor(splash::isFinishing);
+        Intent next = startMainFromSplash();
 
         assertEquals(url + "app.php/", ViivaApplication.M_BASE_URL);
         assertEquals(url + "wap.php/", ViivaApplication.ORDER_URL);
@@ -53,9 +52,6 @@
         // The privacy URL is the article URL plus "33", that is url +
         // "wap.php/System/article1/id/" + "33".
         assertEquals(url + "wap.php/System/article1/id/33", ViivaApplication.WebUrl_PrivacyAgreement);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         // MainActivity is built from the intent the splash started, so it receives whatever extras
         // the splash put there.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -73,6 +69,36 @@
     }
 
     @Test
+    public void bottomNavigationBroadcastReachesEveryTab() {
+        Intent next = startMainFromSplash();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        BottomNavigationView tabs = main.get().findViewById(R.id.bottom_navigation);
+        Menu menu = tabs.getMenu();
+
+        // Walks the positions from the last one down, so each broadcast names a different item
+        // than the one before it, and "pos" n must select the n-th menu item.
+        for (int pos = menu.size() - 1; pos >= 0; pos--) {
+            AppBroadcastManager.INSTANCE.sendBroadcast(new Intent(Constants.BOTTOMNAVIGATIONACTION).putExtra("pos", pos));
+            ShadowLooper.idleMainLooper();
+            assertEquals("pos " + pos, menu.getItem(pos).getItemId(), tabs.getSelectedItemId());
+            Fragment shown = main.get().getSupportFragmentManager().findFragmentById(R.id.tab_container);
+            assertNotNull("pos " + pos, shown);
+        }
+    }
+
+    // Runs the splash until it finishes and returns the intent it started, which must target
+    // MainActivity.
+    private Intent startMainFromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper's clock by two seconds, so the splash's delayed work runs.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Backend.waitFor(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
     public void splashStaysWithAToastWhenTheServerIsDown() {
         Backend.offline(() -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
